Two of the derived values in the versions screen are hard to read and impossible to check on their own. These are the sorted list of branch entries and the sorted package names. Today each is buried in the lambda's switch as hand-expanded code. There are separate empty, single and many-entry paths, and a manual array sort. None of that changes the result, and it can only run against a live view model. I want both computations available as plain functions of the map they work on, returning exactly what they return today, so they can be tested and reused directly.

The lambda picks its behaviour by index. Two of the derived-value branches are much larger than what they compute. Index 7 reads versionsByBranch and null-checks it with Intrinsics.checkNotNullParameter. It then walks the entry set through nested branches: size zero, an iterator that turns out empty, exactly one entry (built with listOf), and two or more entries (copied into an ArrayList presized to the map inside a do/while). Every path ends in CollectionsKt.sortedWith with new SortComparator(2). Index 9 copies the key set of packageGroups into a list. If there are one or fewer keys it copies the list again. Otherwise it converts the list to a Comparable array, checks that array for null even though it can never be null, sorts it with Arrays.sort when it has more than one element, and wraps it with ArraysKt.asList.

The comment on index 7 already says it: only the comparator sets the final order. The size-based preprocessing exists purely to build an input list. sortedWith already handles small collections itself. For a collection of size one or less it returns a plain copy of the elements. For anything larger it copies into an array, sorts stably and wraps the array. So the empty path, the listOf path and the ArrayList path all produce the same result that one simple copy followed by sortedWith would produce. Index 9 is, step for step, what the standard library's sorted does for a collection: the size check, the copy into a typed Comparable array, the length-greater-than-one guard around the array sort, and the asList wrapper.

The real cost is not only the reading effort. Both computations read their input straight from view model state inside invoke. The only way to exercise them is to construct a VersionsViewModel, push values into versionsByBranch or packageGroups, and call the lambda at the right index. I want each computation available as a static method that takes the map and returns the list. The switch case then becomes a one-line call that feeds it the current state value.

The code offers another option: keep everything inline and only trim the dead branches. That makes the switch shorter but keeps the computations tied to the view model, which does not solve the testing problem. I also considered making them instance methods on the lambda. That still needs a view model to build the lambda, so static methods that take only the map are the better fit. The names, a method for the sorted branch entries and one for the sorted package names, only need to be reachable from tests and from other code in the package. I make them public static on the class. That changes nothing for existing users, who only construct the lambda with an index.

For index 7, the new helper takes the branch map and keeps the same Intrinsics.checkNotNullParameter call with the same "<this>" text. A null map therefore fails the same way and with the same message as before. The helper then builds an ArrayList presized to the map, adding one Pair per entry in entry-set order, and returns sortedWith over it with SortComparator(2). The entries enter the list in the same iteration order as before, and sortedWith is stable. So entries the comparator treats as equal keep the same relative order they had under the old do/while. An empty map gives an empty ArrayList. sortedWith turns that into the same empty result it produced from emptyList before.

For index 9, the helper takes the packageGroups map and returns CollectionsKt.sorted over its key set. I am dropping the intermediate toList copy. sorted makes its own copy before sorting, so the result never aliases the live key set. The helper returns a list that stays independent of later changes to the map, just as the old code's double copy did.

A concrete case for index 9: if packageGroups has the keys "b.app" and "a.app" in that order, the old code builds a two-element list, puts it in a Comparable array, sorts it, and returns ["a.app", "b.app"]. The new helper hands the two-element key set to sorted, which takes the same array path and returns ["a.app", "b.app"]. If the map has a single key, even a null one, both versions return a one-element list holding that key without comparing anything.

The null-key case is an edge I must keep exactly as it is, not quietly fix. It likely matters, because builds without a package name are probably grouped under a null key. With a null key and "a.app", the old code's Arrays.sort throws a NullPointerException while comparing. sorted reaches the same Arrays.sort on the same array and throws the same exception. If a key were not Comparable, the copy into the Comparable array throws ArrayStoreException in both versions. I am carrying the existing comment about these failure modes over to the helper's documentation rather than losing it.

For index 7 with a single entry "main" mapped to some BranchData A, the old code takes the listOf path and sortedWith returns a one-element list holding Pair("main", A). The new code adds that same Pair to a one-element ArrayList, and sortedWith returns a one-element list holding Pair("main", A). With two or more entries, both versions hand sortedWith a list of Pairs in identical order with the same comparator. The output is whatever order SortComparator(2) defines, unchanged.

Once the bodies move out, the local Collection pairs declaration at the top of invoke has no user, so it goes. Along with it goes the comment saying only case 7 assigns it. The imports for Arrays, Collection and ArraysKt also lose their last uses and go. Intrinsics stays because the new branch helper still calls it. Set is already imported, and I use it to iterate the entry set in the same raw-typed style the switch uses for its entry loops. Pair, CollectionsKt, SortComparator and List are already imported.

VersionsViewModel wraps index 7 in f2.b_2.k to derive sortedBranchVersions, and probably wraps index 9 the same way for the package names. Those calls keep constructing the lambda with the same index and get back a List of the same shape. Nothing about the indices, the field names or the return types changes. The other callers construct the lambda with indices 0, 1, 2, 4, 5 and 11 for UI callbacks, and those cases are untouched.

The class documentation currently says only that indices 6 to 10 compute derived values and the rest are callbacks. I extend it to say that the branch-sorting and name-sorting computations are also available as static methods taking the map directly. That way a reader who lands on the class knows where to test them. The file's header comment still describes what indices 7 and 9 produce, and that stays true.

A test should call the two static helpers directly with LinkedHashMap inputs, without any view model. For the branch helper, it should pin down that an empty map gives an empty list and a single entry gives a one-element list holding that Pair. It should also check that with several entries the order follows SortComparator(2), with ties kept in insertion order. For the name helper, it should check that keys come back in natural order and that a single null key is returned as is. It should also confirm that a null key alongside another key throws NullPointerException. That last check documents the behaviour rather than changing it.

@@ -14,8 +14,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +22,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,7 +32,9 @@
 
 /**
  * Indices 6 to 10 compute selectedBranchData, sortedBranchVersions, packageGroups, packageNames and
- * visibleVersions. The remaining indices are UI callbacks that return unit.
+ * visibleVersions. The remaining indices are UI callbacks that return unit. The computations behind
+ * sortedBranchVersions and packageNames are also available as static methods that take the map
+ * directly, so they can be used and tested without a view model.
  */
 public final class VersionsStateLambda implements kotlin.jvm.functions.Function0 {
     // Selects which state action or derived value this lambda provides.
@@ -49,8 +48,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 7 assigns this; it holds the map entries as Pair objects before sorting.
-        Collection pairs;
         switch (this.index) {
             // Indices 0 and 2 both dismiss the update dialog by clearing availableScannerVersion.
             case 0:
@@ -85,35 +82,7 @@
                 return (BranchData) ((Map) versionsViewModel2.versionsByBranch.getValue()).get((String) versionsViewModel2.selectedBranch.getValue());
             case 7:
                 // Branch map as a sorted list of key/value pairs.
-                Map map = (Map) this.viewModel.versionsByBranch.getValue();
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                // An empty map sorts an empty list, one entry goes through listOf, and two or more
-                // are copied into an ArrayList sized to the map. Every path ends in sortedWith
-                // using SortComparator(2), which alone sets the final order.
-                int size = map.size();
-                List emptyList = CollectionsKt.emptyList();
-                if (size != 0) {
-                    Iterator it = map.entrySet().iterator();
-                    if (!it.hasNext()) {
-                        pairs = emptyList;
-                    } else {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            pairs = CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList arrayList = new ArrayList(map.size());
-                            arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                arrayList.add(new Pair(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            pairs = arrayList;
-                        }
-                        return CollectionsKt.sortedWith(pairs, new SortComparator(2));
-                    }
-                }
-                pairs = emptyList;
-                return CollectionsKt.sortedWith(pairs, new SortComparator(2));
+                return sortBranchEntries((Map) this.viewModel.versionsByBranch.getValue());
             case 8:
                 // Builds of the selected branch grouped by package name, each group sorted.
                 BranchData branchData = (BranchData) this.viewModel.selectedBranchData.getValue();
@@ -148,22 +117,7 @@
                 return MapsKt.emptyMap();
             case 9:
                 // Package names in natural sort order.
-                Collection keys = CollectionsKt.toList((Iterable) ((Map) this.viewModel.packageGroups.getValue()).keySet());
-                List sortedKeys;
-                // Zero or one name is copied as is; longer lists go through Arrays.sort. Every key
-                // must therefore be a non-null Comparable, or the copy or the sort throws.
-                if (keys.size() <= 1) {
-                    sortedKeys = CollectionsKt.toList(keys);
-                } else {
-                    Object[] array = keys.toArray(new Comparable[0]);
-                    Comparable[] comparables = (Comparable[]) array;
-                    Intrinsics.checkNotNullParameter(comparables, "<this>");
-                    if (comparables.length > 1) {
-                        Arrays.sort(comparables);
-                    }
-                    sortedKeys = ArraysKt.asList(array);
-                }
-                return sortedKeys;
+                return sortPackageNames((Map) this.viewModel.packageGroups.getValue());
             case 10:
                 app.versions.VersionsViewModel versionsViewModel3 = this.viewModel;
                 Map map2 = (Map) versionsViewModel3.packageGroups.getValue();
@@ -184,4 +138,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of the branch map as key/value pairs sorted with SortComparator(2).
+     * The pairs start in the map's iteration order and the sort is stable, so entries the
+     * comparator treats as equal keep that order. An empty map gives an empty list.
+     */
+    public static List sortBranchEntries(Map branches) {
+        Intrinsics.checkNotNullParameter(branches, "<this>");
+        ArrayList pairs = new ArrayList(branches.size());
+        for (Map.Entry entry : (Set<Map.Entry>) branches.entrySet()) {
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return CollectionsKt.sortedWith(pairs, new SortComparator(2));
+    }
+
+    /**
+     * Returns the package names of the groups in natural sort order, as a copy independent of the
+     * map. Zero or one name is returned as is; with two or more, every key must be a non-null
+     * Comparable, or the copy into the array or the sort throws.
+     */
+    public static List sortPackageNames(Map packageGroups) {
+        return CollectionsKt.sorted((Iterable) packageGroups.keySet());
+    }
 }
